With the memory optimisation switched on, the loader only ever halves an image when its estimate says the image will not fit in the free heap. A very large image that would still not fit at half size is decoded at half size anyway, and then has to fall back on the out-of-memory retries. The estimate can also overflow for very large images and skip scaling entirely. The estimate should keep shrinking in powers of two until the image fits. The cap on how far it may shrink and the required memory margin should be settable, like the other defaults.

When optimizeMode is on, getOptions asks optimizeMemory for a sample size. optimizeMemory decodes only the bounds, works out the decoded size in bytes from the width, the height and two or four bytes per pixel, and compares four times that size in kilobytes with the free heap (getMaxHeapSize minus getAllocatedMemory). The answer is binary. VERY_BIG_IMAGE (2) comes back when the image is judged too big, and BIG_IMAGE (0) when it is not. getOptions applies the result only when it is above 1 and the caller gave no explicit scale.

This single step is the weakness. The estimate knows how much memory the image needs at full size, yet it never asks whether half size is enough. Take a 2000x1500 image decoded as ARGB_8888 with 10,000 KB of free heap. It is 12,000,000 bytes, and times four over 1024 gives 46,875 KB, so optimizeMemory returns 2. At sample size 2 the image is 1000x750, which is 3,000,000 bytes, and the same test gives 11,718 KB. That still exceeds the 10,000 KB free, so by the loader's own rule the decode is too risky, and the decode goes ahead anyway. Any failure then lands in the out-of-memory retry ladder in getBitmapFromInputStream or getBitmapFromDrawable. Each rung there is a full decode attempt that relies on catching OutOfMemoryError, which is exactly what the estimate was meant to avoid.

A second problem sits in the same comparison. bitmapSize is an int, and the expression bitmapSize*4/Kb multiplies in int arithmetic. A 16384x16384 ARGB image gives bitmapSize = 1,073,741,824, which still fits. Times four is 2^32, and that wraps to exactly 0 in an int, so the test becomes 0 > mem. It is false, so optimizeMemory says the image needs no scaling at all, even though it is the largest image anyone is likely to feed it. Smaller overflows wrap to some arbitrary value, and the answer is then luck. The product of the dimensions and the multiplication by the margin both need to be done in long.

What I want is a graduated estimate. I start at sample size 1. While the estimated decoded size at the current sample size, times the margin, is larger than the free heap, I double the sample size. A cap stops the doubling. Powers of two are the natural steps, because the decoder rounds inSampleSize down to a power of two anyway. The rest of this class already thinks in 2 and 4, in the retry ladder and in the default scale. For the 2000x1500 example the loop tries 2, still gets 11,718 KB against 10,000 KB, tries 4, and gets 500x375x4 = 750,000 bytes, which is 2,929 KB. It stops and returns 4, and the first decode succeeds.

I compute the size at each step from the divided dimensions rather than dividing the previous size by four. Dividing each dimension by the sample size and then multiplying is closer to what the decoder produces for odd sizes, and it keeps all the arithmetic in one helper. That helper, estimateBitmapSize, takes width, height, sample size and bytes per pixel and returns a long. The cast to long sits before the first multiplication, so nothing can wrap on the way. The free heap also becomes a long so that the comparison is long against long. The 16384x16384 example then gives 4,294,967,296 bytes of margin-adjusted size, which is about 4,194,304 KB. It no longer collapses to zero, so the loop scales as far as the cap allows.

The cap and the margin become public static fields next to mode, scale, optimizeMode and inPreferredConfig, each with a setter alongside setMode and setScale. Callers in this program already tune the loader by writing these statics directly. The settings code sets inPreferredConfig, scale and optimizeMode according to the heap size, and activities save and restore mode and scale around their loads. So a new tunable in the same form fits how the class is used. I name them optimizeMaxScale and optimizeHeadroom. The headroom defaults to 4, the factor the code hard-codes today, so the "does it fit" judgement is unchanged for every image at sample size 1.

I default the cap to 8. That is the one intended change in behaviour. Apart from images whose estimate overflowed, any image the old code left alone is still left alone, and any image for which half size was enough still gets 2. Only images that would not fit even at half size now get 4 or 8 instead of 2. A maintainer who wants exactly the single halving step back can set the cap to 2. The loop condition is sampleSize * 2 <= optimizeMaxScale, so with a cap of 2 it can move from 1 to 2 and no further, which reproduces the old results apart from the overflow fix. A cap of 1 or less never enters the loop and returns 1, and getOptions ignores that because it only applies values above 1. That gives a way to keep optimizeMode's bookkeeping but turn off the scaling.

Writing the condition as the next step being within the cap, rather than the current value being below it, matters when the cap is not a power of two. With a cap of 6, the loop goes 1, 2, 4 and then stops, because 8 exceeds 6. It never returns 8. The result is always a power of two and never above the cap, so the value written into inSampleSize, inDensity and inTargetDensity in getOptions is one the decoder honours as is.

The return value for "no scaling needed" changes from 0 to 1. Both are ignored by the optimizeScale>1 check in getOptions, and optimizeMemory is private, so nothing outside sees the difference. The VERY_BIG_IMAGE and BIG_IMAGE constants no longer describe what the method returns, so they go. The javadoc that promised "returns 2 ... else 0" has to be rewritten to describe the doubling, the cap and the headroom. The comment in getOptions about the estimate overriding the mode 2 sample size stays true, but I extend it to say the estimate may now pick more than 2, up to the cap.

Bounds decoding can fail, and then outWidth and outHeight are -1. Today that gives (-1)(-1)x4 = 4 bytes and no scaling. With the helper, at sample size 1 the estimate is also 4 bytes, so the loop does not run, and a failed bounds read still never triggers scaling. If free heap is somehow zero, the first check against a tiny estimate can still be false, and the loop ends as soon as the divided dimensions reach zero, so it cannot run away. A huge cap set by a caller is bounded the same way. Once the sample size exceeds both dimensions the estimate is zero and the condition fails.

The retry ladder is untouched. Its calls pass explicit scales of 2 and 4, except the first retry for configs other than RGB_565, which passes the caller's scale, so scaleImage is true in getOptions and the estimate is not applied there unless that scale is -1. With a better first guess, the ladder should simply be reached less often. The mark and reset of the input stream around the bounds pass also stay as they are, so stream callers see no new requirement.

A test should pin down several things. First, with the default cap, an image whose estimate fits at full size gets sample size 1, and one that fits only at half size gets 2. Second, an image that needs quarter size gets 4, the 2000x1500 with 10,000 KB case. Third, with the cap at 2 that same image gets 2. Fourth, a cap of 6 never yields 8. Fifth, the 16384x16384 ARGB case scales instead of returning no scaling. Sixth, the headroom setting moves the threshold as expected. The free heap comes from the runtime, so the helper that estimates the size is the cleanest piece to test directly, together with the doubling logic run against chosen free-heap values.

@@ -25,6 +25,15 @@
 	static public int mode = 1;
 	static public Config inPreferredConfig = Config.RGB_565;
 	static public int scale = 2;
+	
+	/**
+	 * Limits of the memory estimate used when optimizeMode is on. optimizeMaxScale is the largest
+	 * sample size the estimate may pick (it doubles from 1 while the image does not fit), and
+	 * optimizeHeadroom is how many times the decoded size must fit in the free heap. A maximum of
+	 * 2 allows only halving; 1 or less turns the estimate off.
+	 */
+	static public int optimizeMaxScale = 8;
+	static public int optimizeHeadroom = 4;
 	
 	public static int Mb = 1048576; //1 Mb = 1*1024*1024
 	public static int Kb = 1024; //1 Kb = 1*1024
@@ -203,6 +212,21 @@
 	}
 	
 	/**
+	 * Changes the largest sample size the optimizeMode estimate may choose.
+	 */
+	public static void setOptimizeMaxScale(int _optimizeMaxScale){
+		optimizeMaxScale = _optimizeMaxScale;
+	}
+	
+	/**
+	 * Changes how many times the decoded size must fit in the free heap before the
+	 * optimizeMode estimate stops shrinking the image.
+	 */
+	public static void setOptimizeHeadroom(int _optimizeHeadroom){
+		optimizeHeadroom = _optimizeHeadroom;
+	}
+	
+	/**
 	 * A scale of -1 means the caller gave none, and the static scale is then used only in mode 2.
 	 * Any other scale forces sampling whatever the mode is.
 	 */
@@ -241,7 +265,7 @@
 			options.inTargetDensity = metrics.densityDpi;
 		}	
 		// The estimate applies only when the caller gave no scale, and it then overrides the mode
-		// 2 sample size.
+		// 2 sample size. It may pick any power of two up to optimizeMaxScale.
 		if(optimizeMode){ // additional optimization(scale if it's possible to get out of memory)
 			int optimizeScale = 0;
 			if(f != null)
@@ -281,9 +305,19 @@
 	}
 	
 	/**
-	 * Reads only the bounds, then returns 2 if four times the decoded size exceeds the free heap,
-	 * else 0, which getOptions ignores. Example: 2000x1500 at 4 bytes is 12,000,000 bytes, and
-	 * x4/1024 gives 46,875 KB.
+	 * Bytes a bitmap of the given bounds takes when decoded with the given sample size. Long
+	 * arithmetic keeps very large images from wrapping around.
+	 */
+	private static long estimateBitmapSize(int width, int height, int sampleSize, int bytesxPixel){
+		return (long) (width / sampleSize) * (height / sampleSize) * bytesxPixel;
+	}
+	
+	/**
+	 * Reads only the bounds, then doubles the sample size, starting from 1, while optimizeHeadroom
+	 * times the decoded size at that sample size exceeds the free heap and the next step stays
+	 * within optimizeMaxScale. A result of 1 means no scaling, which getOptions ignores. Example:
+	 * 2000x1500 at 4 bytes is 12,000,000 bytes, and x4/1024 gives 46,875 KB; at sample size 2 it
+	 * is 11,718 KB and at 4 it is 2,929 KB.
 	 */
 	private static int optimizeMemory(
 			Context context,
@@ -292,8 +326,6 @@
 			Config inPreferredConfig
 			)
 	{
-		final int VERY_BIG_IMAGE = 2;
-		final int BIG_IMAGE = 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		if(f!=null) {
@@ -316,11 +348,12 @@
 			bytesxPixel = 2;
 		else
 			bytesxPixel = 4;
-		int bitmapSize = imageHeight * imageWidth * bytesxPixel; 
-		int mem = getMaxHeapSize() -
+		long mem = getMaxHeapSize() -
 				  getAllocatedMemory();
-		if(bitmapSize*4/Kb > mem)
-			return VERY_BIG_IMAGE;
-		else return BIG_IMAGE;							
+		int sampleSize = 1;
+		while(sampleSize * 2 <= optimizeMaxScale
+				&& estimateBitmapSize(imageWidth, imageHeight, sampleSize, bytesxPixel) * optimizeHeadroom / Kb > mem)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 }
